An adapter is created with a bare number, 0 to 7, and nothing in the class says which Socket.IO event each number stands for. The only clue is the event name buried inside the describe calls for kinds 1 to 5. Whoever registers the listeners has to remember which number goes with which event, and nothing stops a listener being registered under the wrong event.

I want each kind to have a readable name. I also want a way to ask an adapter which event it should be registered for. Existing numeric construction and the current dispatch behaviour must not change.

Today the adapter is a switch on a plain int. Kind 0 dispatches EmptyUiStateB and then resubscribes all. Kinds 1 to 5 each pass a fixed event name to ErrorReporter.describe: "disconnect", "error", "connect_error", "connect_timeout" and "reconnecting". Each wraps the text in its own ConnectionState variant. Kind 6 reads the first integer into ReconnectAttempt. Everything else falls to the default, which dispatches EmptyUiState.EMPTY and resubscribes.

The manager builds the adapters as new SocketEventAdapter(this, 7) for connectListener, 0 for the reconnect listener, and 1 to 6 for disconnect, error, connect error, connect timeout, reconnecting and reconnect attempt. So the mapping from number to event lives only in the manager's field names and in a few string literals here. The manager probably registers each listener with the emitter under a separately typed event name. Nothing ties that name to the kind the adapter was given.

The feature has two parts. The first is a set of public static final int constants, one per kind, holding the values callers use today: 0 for reconnect through 6 for reconnect attempt, plus 7 for connect. Because they are compile-time constants with the same values, new SocketEventAdapter(this, 7) and new SocketEventAdapter(this, KIND_CONNECT) build the same thing. Every existing constructor call keeps compiling and behaving as it does now.

The second part is an eventName() method. It returns the Socket.IO event the instance is meant to be registered for. A caller can then register with the adapter's own eventName() instead of a second copy of the string. For kinds 1 to 5 the returned names are exactly the literals already passed to describe. For 0 it is "reconnect", for 6 "reconnect_attempt", and for everything else "connect".

The last three names come from the manager's field names rather than from this file. They match the standard Socket.IO event names, but whoever wires this up should still check them against the registration code.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public kind field, breaking every caller and anything else that reads kind. The task only asks for names and a lookup, so plain constants that keep the int contract are the compatible choice.

I also considered replacing the literals in the describe calls with eventName(). That would remove the duplication, but it touches every error case for no behavioural gain. I leave the literals and instead extend the comment in case 1 to state that they match what eventName reports.

The default branch needs care. In call, kind 7 and any out-of-range value, negatives included, take the default path. That path dispatches EmptyUiState.EMPTY and resubscribes, which is the connect behaviour. eventName uses the same default, so an unknown kind reports "connect". That is the event whose handling it actually performs. Returning null or throwing for unknown kinds would make eventName disagree with call about what the adapter is.

I update the default comment to say this, and I update the field's doc comment, which today says only that 0 to 6 have their own case and any other value uses the default. The header comment gets a sentence about the constants and the event name.

Two examples. An adapter built with kind 3 today dispatches ConnectError with describe("connect_error", args). It does the same afterwards, and its eventName() returns "connect_error", the literal it already describes with. An adapter built with kind 7 dispatches EmptyUiState.EMPTY and resubscribes, both today and afterwards. Its eventName() returns "connect". Kind -1 behaves the same as kind 7 in both methods.

A test should pin down four things. The constant values must equal 0 through 7 as listed. For kinds 1 to 5, eventName must return the same string each case passes to describe, so the two cannot drift apart. For 0, 6 and 7 it must return "reconnect", "reconnect_attempt" and "connect". And an out-of-range kind such as 42 or -1 must report "connect", in step with call's default.

@@ -3,7 +3,8 @@
  * which event an instance stands for. Kinds 1 to 5 describe the event arguments under a fixed
  * event name and wrap the text in a ConnectionState variant. Kind 6 reads the first integer
  * argument as a reconnect attempt, and kind 0 and every other value publish an empty state and
- * then resubscribe all.
+ * then resubscribe all. Each kind also has a named constant, and eventName reports the Socket.IO
+ * event an instance is meant to be registered for.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -13,8 +14,26 @@
 import events.ErrorReporter;
 
 public final class SocketEventAdapter implements Emitter.Listener {
+    /** Kind for the "reconnect" event. */
+    public static final int KIND_RECONNECT = 0;
+    /** Kind for the "disconnect" event. */
+    public static final int KIND_DISCONNECT = 1;
+    /** Kind for the "error" event. */
+    public static final int KIND_ERROR = 2;
+    /** Kind for the "connect_error" event. */
+    public static final int KIND_CONNECT_ERROR = 3;
+    /** Kind for the "connect_timeout" event. */
+    public static final int KIND_CONNECT_TIMEOUT = 4;
+    /** Kind for the "reconnecting" event. */
+    public static final int KIND_RECONNECTING = 5;
+    /** Kind for the "reconnect_attempt" event. */
+    public static final int KIND_RECONNECT_ATTEMPT = 6;
+    /** Kind for the "connect" event; handled by the default case. */
+    public static final int KIND_CONNECT = 7;
+
     /**
-     * Values 0 to 6 have their own case; any other value uses the default.
+     * Values 0 to 6 have their own case; any other value, including KIND_CONNECT, uses the
+     * default.
      */
     public final int kind;
     public final ChatSocketManager socket;
@@ -22,6 +41,31 @@
     public SocketEventAdapter(ChatSocketManager chatSocketManager, int kind) {
         this.kind = kind;
         this.socket = chatSocketManager;
+    }
+
+    /**
+     * Returns the Socket.IO event this instance stands for. Any kind outside 0 to 6 reports
+     * "connect", matching the default case of call.
+     */
+    public final String eventName() {
+        switch (this.kind) {
+            case KIND_RECONNECT:
+                return "reconnect";
+            case KIND_DISCONNECT:
+                return "disconnect";
+            case KIND_ERROR:
+                return "error";
+            case KIND_CONNECT_ERROR:
+                return "connect_error";
+            case KIND_CONNECT_TIMEOUT:
+                return "connect_timeout";
+            case KIND_RECONNECTING:
+                return "reconnecting";
+            case KIND_RECONNECT_ATTEMPT:
+                return "reconnect_attempt";
+            default:
+                return "connect";
+        }
     }
 
     @Override
@@ -39,7 +83,8 @@
                 // Only the kinds that read the event arguments null-check them first.
                 Intrinsics.checkNotNull(objArr);
                 // Kinds 1 to 5 differ only in the event name given to describe and in the
-                // ConnectionState variant built from its text.
+                // ConnectionState variant built from its text. The name passed to describe is
+                // the one eventName reports for the same kind.
                 this.socket.dispatch(
                         new ConnectionState.Disconnected(ErrorReporter.describe("disconnect", objArr)));
                 return;
@@ -75,7 +120,8 @@
                 this.socket.dispatch(
                         new ConnectionState.ReconnectAttempt(ErrorReporter.firstInt(objArr)));
                 return;
-            // Reached for any value outside 0 to 6, including negatives.
+            // Reached for any value outside 0 to 6, including negatives; KIND_CONNECT is the
+            // intended one, and eventName reports "connect" for all of them.
             default:
                 ChatSocketManager.Companion companion8 = ChatSocketManager.Companion;
                 this.socket.dispatch(EmptyUiState.EMPTY);
